When a dress-up change clip finishes, the clip that follows is sometimes the wrong outfit's. If the current category points at an earlier outfit than the one whose change clip just ended, that earlier outfit's follow-up plays instead. For example, with category 1, finishing outfit 2's change clip brings back outfit 1's idle or xiu0 clip. The end of an outfit's change clip should always lead into that same outfit's follow-up, whatever the category. Every other case should behave as it does today, including the opening clip and the idle clip that ends with nothing new played.

Today onCompleted runs four outfit branches in a fixed order. Each branch's test is "this outfit's change clip ended, or category equals this outfit and the ending clip is not this outfit's idle clip". Because && binds tighter than ||, the category half of an early branch can fire before a later branch ever gets to compare the clip name. The comment above the first test already says so: with category 1, even the end of outfit 2's change clip takes the first branch.

Take category 1, xiuMode false, and "fu2+huanzhuang,475383" ending. The first test is not satisfied by the name. It is satisfied by category 1 plus the name differing from "fu1-wuliaozhuang,563089", so the controls are shown and "fu1-wuliaozhuang,563089" plays. In xiuMode it would show xiuLayout and play "fu1+xiu0,203138". The user just watched the outfit 2 change and is dropped back into outfit 1. The same happens for any category c from 1 to 3 and a change clip of an outfit numbered above c. With category 2, ending "fu3+huanzhuang,422946" leads to outfit 2's clips. A change clip of a lower-numbered outfit is already fine, because its own branch comes first and matches by name.

The wanted rule is simple: a change clip that ends belongs to its own outfit, and category is only a fallback for other clips. I could rebuild the method around tables of change, idle and xiu0 names with an index lookup. That would rewrite every branch and the show/play pairs inside them, for no gain in behaviour. The smaller route keeps the four branches and their bodies exactly as they are. It only narrows the category half of each test so that it never claims a clip that is some outfit's change clip. Then the name half of the right branch is the only one that can match a change clip.

For that I add a small static table of the four change clip names and a private isChangeClip helper that loops over it with equals on the table entry. That keeps it null-safe just as the existing literal-first equals calls are. Each test becomes: name equals this outfit's change clip, or category equals this outfit and the name is not this outfit's idle clip and not any change clip. The strings in the table are copied exactly from the branch tests. They have to stay in step with those literals, so a comment on the table says what it holds.

Under the new tests, category 1 with "fu2+huanzhuang,475383" ending fails the first test: the name is not outfit 1's change clip, and the category half now fails because isChangeClip is true. The second test matches by name, so outfit 2's idle clip "fu2-wuliaozhuang,707806" plays, or "fu2+xiu0,247267" in xiuMode. With category 3 and "fu1+huanzhuang,446591" ending, the first branch still fires by name, as before.

Other cases must stay put. "fu-kaichang.mp4" is not a change clip, so with category 1 it still takes the first branch as it does today. With a category outside 1 to 4 it still falls through to the last branch and plays "fu0.mp4". A xiu0 clip ending while its category matches still restarts the follow-up. With category 2 and "fu2-wuliaozhuang,707806" ending, no test passes: no name matches, and the category half of the second test fails on the idle clip. Nothing new plays, exactly as the comment says today. busy is still cleared after the chain whichever branch ran, and onInvalidVideo is untouched.

Two comments become false and need rewriting. The header currently says the end of an outfit's change clip, or any non-idle clip while category matches, leads the same two ways. It has to say that a change clip always leads to its own outfit and that category only decides for other clips. The comment above the first test has to drop the claim that outfit 2's change clip takes the first branch under category 1, and state the new reading of each test instead. The remark about category 2 and the idle clip stays true and stays.

The fields and methods of the activity that the branches touch, namely videoView, category, xiuMode, xiuLayout, outfitDir, setControlsVisible and busy, are used exactly as before. Nothing outside this class needs to change. The class is package-private and its constructor and callback methods keep their signatures.

A test should drive onCompleted with a stubbed activity. With category 1 and each of the change clips of outfits 2, 3 and 4 ending, the played name should be that outfit's idle clip when xiuMode is off and its xiu0 clip when it is on. The matching view should be made visible. Further cases should pin what must not move. With category 1, "fu-kaichang.mp4" should still yield outfit 1's follow-up. With category 0 it should yield "fu0.mp4". With category 2 and outfit 2's idle clip ending, nothing should play. busy should end false in every case.

@@ -1,8 +1,10 @@
 /*
  * Picks the next clip when a dress-up video ends. For outfits 1 to 4, the end of that outfit's
- * change clip, or of any clip other than its idle clip while category matches, leads one of two
- * ways. In xiuMode it shows xiuLayout and the outfit's xiu0 clip; otherwise it shows the controls
- * and the looping idle clip, both played from outfitDir. busy is cleared after every completion.
+ * change clip always leads to that outfit's follow-up, whatever category is. Any other clip,
+ * except the outfit's idle clip, leads there too while category matches. The follow-up goes one
+ * of two ways. In xiuMode it shows xiuLayout and the outfit's xiu0 clip; otherwise it shows the
+ * controls and the looping idle clip, both played from outfitDir. busy is cleared after every
+ * completion.
  */
 package com.solmelia.chuangsi.ad.umeng.lolita.ninegame;
 
@@ -21,11 +23,11 @@
     @Override
     public void onCompleted() {
         // && binds tighter than ||, so each test reads: this outfit's change clip ended, or
-        // category matches and the ending clip is not this outfit's idle clip. Branches are tried
-        // in order, so with category 1 even the end of outfit 2's change clip takes this first
-        // branch. With category 2 and outfit 2's idle clip ending, no branch fires and nothing new
-        // plays.
-        if ("fu1+huanzhuang,446591".equals(activity.videoView.videoName) || activity.category == 1 && !"fu1-wuliaozhuang,563089".equals(activity.videoView.videoName)) {
+        // category matches and the ending clip is neither this outfit's idle clip nor any
+        // outfit's change clip. A change clip therefore always leads to its own outfit, so with
+        // category 1 the end of outfit 2's change clip plays outfit 2's follow-up. With category 2
+        // and outfit 2's idle clip ending, no branch fires and nothing new plays.
+        if ("fu1+huanzhuang,446591".equals(activity.videoView.videoName) || activity.category == 1 && !"fu1-wuliaozhuang,563089".equals(activity.videoView.videoName) && !isChangeClip(activity.videoView.videoName)) {
             if (activity.xiuMode) {
                 activity.xiuLayout.setVisibility(View.VISIBLE);
                 activity.videoView.playFromDirectory(true, "fu1+xiu0,203138", true, activity.outfitDir);
@@ -33,7 +35,7 @@
                 activity.setControlsVisible(View.VISIBLE);
                 activity.videoView.playFromDirectory(true, "fu1-wuliaozhuang,563089", true, activity.outfitDir);
             }
-        } else if ("fu2+huanzhuang,475383".equals(activity.videoView.videoName) || activity.category == 2 && !"fu2-wuliaozhuang,707806".equals(activity.videoView.videoName)) {
+        } else if ("fu2+huanzhuang,475383".equals(activity.videoView.videoName) || activity.category == 2 && !"fu2-wuliaozhuang,707806".equals(activity.videoView.videoName) && !isChangeClip(activity.videoView.videoName)) {
             if (activity.xiuMode) {
                 activity.xiuLayout.setVisibility(View.VISIBLE);
                 activity.videoView.playFromDirectory(true, "fu2+xiu0,247267", true, activity.outfitDir);
@@ -41,7 +43,7 @@
                 activity.setControlsVisible(View.VISIBLE);
                 activity.videoView.playFromDirectory(true, "fu2-wuliaozhuang,707806", true, activity.outfitDir);
             }
-        } else if ("fu3+huanzhuang,422946".equals(activity.videoView.videoName) || activity.category == 3 && !"fu3-wuliao,552498".equals(activity.videoView.videoName)) {
+        } else if ("fu3+huanzhuang,422946".equals(activity.videoView.videoName) || activity.category == 3 && !"fu3-wuliao,552498".equals(activity.videoView.videoName) && !isChangeClip(activity.videoView.videoName)) {
             if (activity.xiuMode) {
                 activity.xiuLayout.setVisibility(View.VISIBLE);
                 activity.videoView.playFromDirectory(true, "fu3+xiu0,236716", true, activity.outfitDir);
@@ -49,7 +51,7 @@
                 activity.setControlsVisible(View.VISIBLE);
                 activity.videoView.playFromDirectory(true, "fu3-wuliao,552498", true, activity.outfitDir);
             }
-        } else if ("fu4+huanzhuang,398825".equals(activity.videoView.videoName) || activity.category == 4 && !"fu4-wuliaozhuang,775488".equals(activity.videoView.videoName)) {
+        } else if ("fu4+huanzhuang,398825".equals(activity.videoView.videoName) || activity.category == 4 && !"fu4-wuliaozhuang,775488".equals(activity.videoView.videoName) && !isChangeClip(activity.videoView.videoName)) {
             if (activity.xiuMode) {
                 activity.xiuLayout.setVisibility(View.VISIBLE);
                 activity.videoView.playFromDirectory(true, "fu4+xiu0,236917", true, activity.outfitDir);
@@ -72,6 +74,24 @@
         activity.finish();
     }
 
+    // Change clips of outfits 1 to 4, as named in the tests of onCompleted. The end of any of them
+    // picks its own outfit's follow-up rather than the one category points at.
+    private static final String[] CHANGE_CLIPS = {
+            "fu1+huanzhuang,446591",
+            "fu2+huanzhuang,475383",
+            "fu3+huanzhuang,422946",
+            "fu4+huanzhuang,398825"
+    };
+
+    private static boolean isChangeClip(final String name) {
+        for (final String clip : CHANGE_CLIPS) {
+            if (clip.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final DressUpActivity activity;
 
 }
